The two Jaccard similarity methods each write out the final intersection-over-union division in their own way. That means the one edge case that matters, an empty union, is handled in two places and can drift apart. The demo `main` builds the same two ranges, 1 to 9 and 0 to 8, four times over with thirty-six nearly identical statements. That makes its fixed data hard to read and easy to mistype. I want the shared formula stated once and the demo data built compactly. Printed values, return values and the NaN behaviour for two empty inputs must stay the same.

Both similarity methods end the same way: an intersection count is multiplied by 1.0 and divided by a union count. `JaccardSimilarity` takes the sizes of two `Set` objects after `retainAll` and `addAll`. `JaccardSimilarityForBitSet` takes the cardinalities of two cloned `BitSet`s after `and` and `or`. The set operations differ between the two, but the final step is the same formula. It is the only place where the empty-union case shows up: 0 * 1.0 / 0 is NaN. The comment inside `JaccardSimilarity` already promises that behaviour. Today that promise is kept by two separate expressions that merely happen to agree.

I want one small private static helper that takes the intersection count and the union count and returns the ratio. Both methods then end by calling it. The arithmetic is unchanged: `int * 1.0 / int` in both old expressions, and the same expression inside the helper. So every value, including NaN for two empty inputs, is bit-for-bit what it was. The helper sits after `main`, so the public methods keep their order and signatures. `JaccardSimilarity` and `JaccardSimilarityForBitSet` stay public static with the same parameter types, and `getDistance` still calls `JaccardSimilarity` the same way.

I also considered removing the side effect that `retainAll` has on the caller's set `a`, by intersecting into a second copy. That is a behaviour change, not a simplification. Code elsewhere in the program might probably rely on `a` coming back as the intersection, so it does not belong in this piece of work. The comment describing that side effect stays accurate because the set operations are untouched.

The larger duplication is in `main`. It adds 1 through 9 to `a` and 1 through 8 plus 0 to `b`, each as its own statement. It then repeats exactly the same numbers as `ba.set` and `bb.set` calls. `a` and `ba` hold the same range, and so do `b` and `bb`, so two loops can fill each pair together. The first loop runs from 1 to 9 inclusive and fills `a` and `ba`. The second runs from 0 to 8 inclusive and fills `b` and `bb`. The `BitSet` declarations have to move above the loops since they are now filled alongside the sets. I could use `BitSet.set(from, to)` for the bit sets, but the hash sets would still need loops. Pairing them keeps one statement of each range, which is what removes the duplication.

Insertion order does not matter for either container. A `HashSet` of the integers 1 to 9 is the same set however it was filled, and `BitSet` bits are order-free. The loop variable `i` in the new loops is scoped to each `for`, so it does not clash with the `i` of the timing loop further down, which also declares its own.

Take the fixed data, {1..9} and {0..8}. Today the bit-set path intersects to 8 bits and unions to 10, then evaluates 8 * 1.0 / 10 = 0.8. Afterwards it calls the helper with 8 and 10 and still gets 0.8, which the first and third printlns show. The set path at the end of `main` gives intersection size 8 and union size 10, so 0.8 again, both now and later. For two empty sets, today's 0 * 1.0 / 0 is NaN, and the helper with 0 and 0 returns the same NaN. The timing loop is untouched and still calls the bit-set method on `ba` and `bb`.

Callers see no difference. The distance tests expect 1.0 and 0.5 from `getDistance`. Those values are one minus `JaccardSimilarity` on the filtered id sets, and that result does not change. The test that simply runs `main` still gets the same four lines: 0.8, a timing, 0.8, 0.8. Only the timing varies, as it always has.

A useful test pins down the shared edge case directly. `JaccardSimilarity` on two empty sets and `JaccardSimilarityForBitSet` on two empty bit sets should both return NaN. Disjoint non-empty inputs should give 0.0, and identical inputs should give 1.0. A test for the mutation of `a` would also document the side effect the comment describes. These lock in the behaviour that now flows through the one helper, so the two methods cannot diverge later.

@@ -53,7 +53,7 @@
 		Set aCopy = new HashSet(a);
 		aCopy.addAll(b);
 		a.retainAll(b);
-		return a.size() * 1.0 / aCopy.size();
+		return ratio(a.size(), aCopy.size());
 	}
 	
 	//jaccard similarity（BitSet）
@@ -64,50 +64,22 @@
 			bCopy.and(a);
 			// For {1..9} and {0..8} the intersection has 8 bits and the union 10, giving 0.8,
 			// which main prints.
-			return bCopy.cardinality() * 1.0 / aCopy.cardinality();
+			return ratio(bCopy.cardinality(), aCopy.cardinality());
 	}
 	
 	public static void main(String[] args){
 		Set<Integer> a = new HashSet<Integer>();
 		Set<Integer> b = new HashSet<Integer>();
-		a.add(1);
-		a.add(2);
-		a.add(3);
-		a.add(4);
-		a.add(5);
-		a.add(6);
-		a.add(7);
-		a.add(8);
-		a.add(9);
-		b.add(1);
-		b.add(2);
-		b.add(3);
-		b.add(4);
-		b.add(5);
-		b.add(6);
-		b.add(7);
-		b.add(8);
-		b.add(0);
 		BitSet ba = new BitSet();
 		BitSet bb = new BitSet();
-		ba.set(1);
-		ba.set(2);
-		ba.set(3);
-		ba.set(4);
-		ba.set(5);
-		ba.set(6);
-		ba.set(7);
-		ba.set(8);
-		ba.set(9);
-		bb.set(1);
-		bb.set(2);
-		bb.set(3);
-		bb.set(4);
-		bb.set(5);
-		bb.set(6);
-		bb.set(7);
-		bb.set(8);
-		bb.set(0);
+		for(int i = 1; i <= 9; i++){
+			a.add(i);
+			ba.set(i);
+		}
+		for(int i = 0; i <= 8; i++){
+			b.add(i);
+			bb.set(i);
+		}
 		System.out.println(JaccardSimilarityForBitSet(ba,bb));
 		long start = System.currentTimeMillis();
 		for(int i = 0; i < 100000000; i++){
@@ -119,4 +91,9 @@
 		System.out.println(JaccardSimilarity(a,b));
 	}
 	
+	//intersection / union；两者皆空时为 0.0/0，即 NaN
+	private static double ratio(int intersection, int union){
+		return intersection * 1.0 / union;
+	}
+	
 }
